On the custom note screen, tapping the close icon or pressing back throws away whatever the user has typed without asking. A note can run to 160 characters, so one stray tap can lose real work.

When the text differs from the note the screen opened with, leaving by either route should first ask whether to discard it, and keeping it should leave the text untouched. If nothing has changed, the screen should close at once as it does today. Callers should still receive a cancelled result on discard, and the question should survive a rotation.

The click listener on `img_close` does two things: it calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. It never looks at the text field, so a long unsaved note and an untouched screen are treated the same. The system back button has no handling of its own in this class, so it goes to the inherited `onBackPressed`, which by default finishes the activity with a cancelled result. Both exits lose the typed text.

The cause is that the activity does not remember what it started with. `onCreate` puts `customNote` into `edit_text_note` and keeps no record of it beyond that method. Without a starting value, the close path cannot tell a changed note from an unchanged one. So the first thing I need is a property that holds the starting text, and the second is one comparison that both exits share.

I take the starting value from the field immediately after `setText(customNote)`, not from the `customNote` variable. An input filter on the field, such as a maximum length in the layout, may shorten or alter the text as it is set. Comparing with the raw extra would then report a change the user never made, and the screen would ask about discarding nothing. Reading the field back compares like with like.

This also works when the activity is recreated. `onCreate` sets the text from the intent again, so `initialNote` again gets the starting note. The framework restores the typed text into the `EditText` afterwards, in `onRestoreInstanceState`, provided the field saves its state, which an `EditText` with an id does by default. A note changed before a rotation therefore still counts as changed after it, and I do not have to save the starting note myself.

Take a screen opened with "Lunch" where the user extends the text to "Lunch on Friday" and taps the close icon. Today the listener sets `RESULT_CANCELED` and finishes, and the added words are gone. With the new code, `hasUnsavedChanges()` compares "Lunch on Friday" with "Lunch", finds a difference, and a dialog titled "Discard changes?" appears over the screen. If the user picks "Keep editing", the dialog closes and the field still holds "Lunch on Friday".

If the same screen is opened with "Lunch" and closed without typing, the comparison finds equal strings and `closeWithoutNote()` runs straight away. It makes the same two calls as the present listener, so the caller gets the same cancelled result with no extra step. The same holds if the user types something and then restores the text to "Lunch". Comparing the contents is better here than a flag set on the first keystroke, because such a flag would stay set after the user had undone every change.

When the screen opens with an empty note and the user types "Thanks", there are no earlier changes to speak of, only a new note. The dialog then uses the title "Discard note?" and says that the note won't be saved. For an existing note it says that the changes won't be saved. The texts are literals in the class because a string resource would mean touching another file, and moving them into resources can come later.

Clearing an existing note also counts as a change. The comment above the delete handler says that, with `shouldCloseOnDelete`, deleting finishes at once with an empty note and `RESULT_OK`, so that path never reaches the question. Otherwise the screen stays open with an empty field. Closing then returns a cancelled result, which probably means the caller keeps the old note, so it is right to tell the user that the change won't be saved.

For back, I override `onBackPressed` and call the inherited method whenever nothing has changed. That keeps anything the base activity may do there for the ordinary case. When the user confirms a discard, I go through `closeWithoutNote()` from either route. The caller gets `RESULT_CANCELED`, which is also the default result of a plain back press. If the base class does more than finish in its own `onBackPressed`, that still has to be checked, because a confirmed discard skips it.

I considered returning the unsaved text to the caller with the cancelled result, or storing it as a draft. Either would change the contract with callers or add saved data that somebody has to clean up. A question at the moment of leaving is smaller and keeps the results as they are. The platform `AlertDialog` is enough for it, and its only cost is one import. Dismissing the dialog with back or a tap outside counts as keeping the note, because only the positive button has an action.

A dialog shown directly by an activity needs some care with the lifecycle. If the activity is destroyed while the dialog is open, the window leaks, so `onDestroy` dismisses it. On its own that would make the question vanish on rotation, and the user would have to tap close again. So `onSaveInstanceState` records whether the dialog is showing, and the end of `onCreate` shows it again when that flag is set. It has to come after `initialNote` is assigned, because the title and message depend on that property.

A quick double tap on the close icon can deliver a second click before the dialog has taken over input. Without a guard, two dialogs would be stacked and only the second would be tracked by `discardDialog`. `showDiscardDialog()` therefore returns early if one is already showing. A dialog that has been dismissed reports `isShowing` as false, so the question can be asked again on a later attempt to leave.

The header comment at the top of the class describes the buttons and the text listener, but says nothing about leaving the screen. I extend it, because the rule that both exits ask only when the text differs is now part of what the screen does. The state key gets a named constant next to `NOTE_MAX_LIMIT`, since one method writes it and another reads it.

Tests should open the screen with "Lunch", close it untouched through both the icon and back, and expect an immediate cancelled result with no dialog. They should then change the text and check that either exit shows the question, that keeping leaves the text intact, and that discarding finishes with `RESULT_CANCELED`. Another test should recreate the activity while the dialog is open and expect both the dialog and the typed text to return. A last one should start with an empty note and check for the "Discard note?" title.

@@ -3,13 +3,15 @@
  * "custom_note" result extra. onCreate reads the starting note, title, hint and delete behaviour
  * from the intent extras and wires the buttons. A text listener calls onNoteChanged, which,
  * together with resetLimitViews, keeps the confirm button, delete label and counter in step with
- * the note's length.
+ * the note's length. The close icon and the back button leave without a note; both ask first
+ * when the text no longer matches the starting note.
  */
 package com.obvaria.gopay.transfer.v2.reviewpayment.notes
 
 import android.support.v4.content.ContextCompat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,7 @@
 class CustomNoteActivity : GoPayBaseActivity() {
     companion object {
         private const val NOTE_MAX_LIMIT = 160
+        private const val STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown"
 
         /**
          * Uses the same "custom_note" key that onCreate reads the starting note from.
@@ -72,6 +75,14 @@
         }
     }
 
+    /**
+     * The text the screen opened with, as the field holds it. Leaving with any other text in the
+     * field counts as discarding changes.
+     */
+    private var initialNote = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131493570)
@@ -96,8 +107,11 @@
         }
 
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                closeWithoutNote()
+            }
         }
 
         // With shouldCloseOnDelete, deleting finishes at once with an empty note as RESULT_OK
@@ -121,6 +135,9 @@
         }
 
         findViewById<EditText>(R.id.edit_text_note).setText(customNote)
+        // Read back from the field, since an input filter may have altered the supplied note.
+        // After a recreation this is still the starting note: typed text is restored later.
+        initialNote = findViewById<EditText>(R.id.edit_text_note).text.toString()
         // Places the cursor after the prefilled note.
         findViewById<EditText>(R.id.edit_text_note).setSelection(
             findViewById<EditText>(R.id.edit_text_note).text.length
@@ -129,6 +146,73 @@
         if (customNoteHint.isNotEmpty()) {
             findViewById<EditText>(R.id.edit_text_note).hint = customNoteHint
         }
+
+        // Needs initialNote, which decides the wording of the dialog.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after a recreation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the same question as the close icon when there is something to lose.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the text itself, so typing something and undoing it again is not a change, while
+     * clearing a prefilled note is.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return findViewById<EditText>(R.id.edit_text_note).text.toString() != initialNote
+    }
+
+    private fun closeWithoutNote() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Only the "Discard" button leaves the screen. "Keep editing", back and a tap outside the
+     * dialog all return to the note as it was.
+     */
+    private fun showDiscardDialog() {
+        // A quick second tap can arrive before the first dialog takes over input.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val isNewNote = initialNote.isEmpty()
+        val title = if (isNewNote) "Discard note?" else "Discard changes?"
+        val message = if (isNewNote) {
+            "Your note won't be saved."
+        } else {
+            "Your changes to this note won't be saved."
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> closeWithoutNote() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
